Clearing several notifications is awkward today, because deletion takes one id at a time and the path carries a single notification id. Any screen that wants to remove a selection has to write its own loop and work out which ids went through, which were refused and which were never sent.

Please offer deletion for a collection of notification ids that reports those three groups separately. A repeated id should be sent only once, and a lost connection should not lead to a request for every remaining id. Deleting a single notification and the server endpoints must stay as they are.

The deletion endpoint addresses exactly one notification: the path in `DELETE_NOTIFICATION_BY_ID` has one `{notification_id}` segment, and `deleteNotification` fills it with one id. That suits a swipe on a single row. A caller with a selection has to loop, and each such caller must decide for itself what a half-finished loop means. The existing repository calls `deleteNotification(id)`, logs a failure and otherwise only checks whether the result is `ApiResponse.Success`, which is enough for one id but loses information when there are several.

The obvious alternative is another Retrofit method that sends all the ids in one request. I have no sign that the server accepts that, and inventing a path or a body for it would change the protocol. So the batch has to be built from the single-id call, with one request per id.

The next question is where that loop lives. A method with a body inside the interface is risky, because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, the proxy may see a method without an HTTP annotation and reject it. A top-level extension function on `LocationsRestApi` avoids this. It goes through the ordinary `deleteNotification` call, and existing implementations or test fakes of the interface need no new member.

For the result I want more than a Boolean or a count. `DeleteNotificationsResult` has three parts: `deletedIds`, `failedResponses` and `notAttemptedIds`. The failures are a map from id to `ApiResponse`, so a caller can still log the response or derive a message from it, as it can after a single deletion. Every distinct id ends up in exactly one of the three groups, so the caller can keep the right rows on the screen and offer a retry for the others.

The two kinds of failure deserve different treatment. When the server refuses one id, for example because that notification is already gone, this says nothing about the next id, so the loop goes on. `ApiResponse.Failure.Exception` means that the call itself broke, typically because there is no connection. Carrying on would then probably mean waiting for a timeout on each remaining id, so the loop stops there. A reply that cannot be parsed probably arrives as an exception too. Stopping is acceptable in that case as well, because the next reply would most likely fail in the same way.

Take the ids 7, 9, 7 and 12, where the server answers 9 with a 404. Today a plain loop over `deleteNotification` sends four requests, and the second request for 7 probably fails because the first one has already removed it. With `deleteNotifications`, `distinct()` reduces the input to 7, 9 and 12, so three requests go out. `deletedIds` is then 7 and 12, `failedResponses` holds the response for 9, and `notAttemptedIds` is empty. If the connection drops during the request for 9 instead, `deletedIds` is 7, `failedResponses` holds 9, and `notAttemptedIds` is 12, because `drop` skips the two ids that were tried.

An empty collection sends nothing and returns three empty groups. The requests run one after another rather than in parallel. That is slower for a long selection, but it keeps the order predictable and makes it possible to stop after the first broken call. If the coroutine is cancelled midway, the cancellation should propagate out of the suspend call, so the caller gets no result and should reload the list. An id under `failedResponses` after an exception may still have been deleted on the server, since only the reply may have been lost, and the comment on the result class says so.

The comments have to follow. The file header says that every method returns an `ApiResponse`, and that remains true only for the interface methods, so the sentence needs narrowing. The comment on `getNotifications` should also warn that a deletion may shift the pages that follow, because a batch removes more rows at once than a single call and makes a skipped entry more likely during paging.

A test can use a fake `LocationsRestApi` that records the ids it receives and returns prepared responses. It should pin down that a repeated id is requested once, that an HTTP error does not end the batch, and that an exception does. It should also check that the three groups together contain every distinct id in the order given, and that an empty input makes no call.

@@ -1,7 +1,8 @@
 /*
  * Retrofit description of the location endpoints: bulk location upload, day timelines for a member
- * or for the caller, and the notification list with deletion. Every method is a suspend call
- * wrapped in sandwich's ApiResponse, and the list calls take the shared limit and page parameters.
+ * or for the caller, and the notification list with deletion, one by one or for several ids.
+ * Every interface method is a suspend call wrapped in sandwich's ApiResponse, and the list calls
+ * take the shared limit and page parameters.
  */
 package com.galnero.my.family.data.remote.retrofit.api
 
@@ -17,6 +18,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Outcome of [deleteNotifications]. Every distinct id is in exactly one of the three groups.
+ * An id whose response is an exception may still be deleted on the server, as only the reply
+ * may have been lost.
+ */
+data class DeleteNotificationsResult(
+    val deletedIds: List<Int>,
+    val failedResponses: Map<Int, ApiResponse<AddPlaceResponse>>,
+    val notAttemptedIds: List<Int>,
+)
 
 interface LocationsRestApi {
     /**
@@ -48,7 +60,8 @@
     ): ApiResponse<GetTimeLinesResponse>
 
     /**
-     * limit defaults to 100 and a null page is left out of the query.
+     * limit defaults to 100 and a null page is left out of the query. Deleting notifications may
+     * shift the pages that follow, so reload from the first page afterwards.
      */
     @GET(NOTIFICATIONS)
     suspend fun getNotifications(
@@ -58,7 +71,7 @@
 
     /**
      * The id fills {notification_id} in a path that ends with a slash; the reply is read as
-     * AddPlaceResponse.
+     * AddPlaceResponse. Use [deleteNotifications] for several ids.
      */
     @DELETE(DELETE_NOTIFICATION_BY_ID)
     suspend fun deleteNotification(
@@ -74,3 +87,28 @@
         const val DELETE_NOTIFICATION_BY_ID = "/api/notifications/notifications/{$NOTIFICATION_BY_ID_PARAM_ID}/"
     }
 }
+
+/**
+ * Deletes the notifications one after another, each distinct id once, in the given order.
+ * An HTTP error for one id does not end the batch; an exception, such as a lost connection, does.
+ * This is an extension because Retrofit implements the interface methods itself.
+ */
+suspend fun LocationsRestApi.deleteNotifications(ids: Collection<Int>): DeleteNotificationsResult {
+    val uniqueIds = ids.distinct()
+    val deletedIds = mutableListOf<Int>()
+    val failedResponses = linkedMapOf<Int, ApiResponse<AddPlaceResponse>>()
+    for (id in uniqueIds) {
+        val response = deleteNotification(id)
+        if (response is ApiResponse.Success) {
+            deletedIds += id
+        } else {
+            failedResponses[id] = response
+        }
+        if (response is ApiResponse.Failure.Exception) break
+    }
+    return DeleteNotificationsResult(
+        deletedIds = deletedIds,
+        failedResponses = failedResponses,
+        notAttemptedIds = uniqueIds.drop(deletedIds.size + failedResponses.size),
+    )
+}
